KEK rotation works from the keys it reads at the start and only later, in a separate step, deletes the old KEK and stores the result. If a DEK is stored in between, it stays wrapped under a KEK that no longer exists and can never be unwrapped; a DEK deleted in between comes back. Rotation should only replace the keys when it covers exactly what is stored at that moment, and should otherwise start over from the current keys. If they keep changing, it should leave the old keys intact, finish normally and let a later request try again.

The rotation has two phases. First rotateKek walks the DEKs it was handed, asks kms for each plain key and builds a rewrapped copy under the new KEK, collecting the copies in newDekList. Only then does it call beginTransaction, delete every KEK row, write the new KEK and the copies, and commit. The write is atomic, but the decision about what to write was made earlier, from an earlier view of the Realm.

That gap is the cause of the problem. Nothing inside the transaction asks whether the stored keys are still the ones the loop worked on. Realm allows one writer at a time, but during the unwrapping loop this request is not a writer yet, so any other thread is free to store or delete keys. The more DEKs there are, the longer the loop runs and the wider the gap gets.

Take a KEK that is 26 days old and two DEKs with ids a and b. While the loop is busy, another thread stores a DEK c, wrapped under the current KEK. Under the present lines newDekList holds a and b, the KEK table is emptied, and copyToRealmOrUpdate writes a and b by id. Row c is never touched, so it survives wrapped under a KEK that has just been deleted. The request ends without an exception, and whatever c protects is lost from then on.

With the new lines the same run collects the ids a and b while it rewraps. After beginTransaction it reads the ids again, gets a, b and c, sees that the sets differ, cancels and returns false. The caller then starts over: it reads the KEK, which is still the old one and still overdue, finds three DEKs, rewraps all three and, if nothing else moves, commits. Now c is readable under the new KEK like the others.

Deletion is the mirror case. If b is removed during the loop, the present code writes its copy anyway, and since the write is by id, b reappears. Comparing whole sets rather than looking only for extra ids covers this too: a and b against a alone is a mismatch, and the second pass handles just a. A plain row count would miss one key going and another arriving, so I compare the ids themselves. The set is typed as Object because equality is all I need from an id.

The KEK has to be part of the comparison as well. Two rotations could overlap if one is started outside the request queue. Today the later one simply rotates again on top of the first, which is consistent but pointless. I take the creation time of the KEK at the start and compare it with the stored one inside the transaction. If another rotation got there first the times differ, the attempt is dropped, and the next pass finds a fresh KEK and reports that there is no need to rotate. If the KEK rows have vanished altogether, the attempt is dropped in the same way and the next pass does nothing.

The creation time must be read before beginTransaction, not after. Starting a write moves the Realm to its latest state, and a managed KEK whose row has been deleted meanwhile can no longer be read without an exception. That is why rotateKek copies the value into a local variable first, and why the check runs fresh queries instead of touching the old object.

The obvious alternative is to move beginTransaction above the loop, so that everything happens under the write lock. It is shorter, but it would hold the lock during every unwrap and rewrap, and any other thread that wants to write, possibly the main thread, would wait for all of it. It would also call getDek and newDek inside an open transaction. Those probably only read, but if either ever opened a transaction of its own, Realm would refuse to nest it. Keeping the crypto work outside and making only a cheap comparison inside avoids both concerns.

Starting over needs a limit, otherwise a steady stream of new DEKs could keep the request running forever. I allow three attempts. New DEKs are probably rare compared with the length of one pass, so a second attempt should nearly always be enough. When all three fail I log a warning and return normally instead of throwing: the old KEK and all DEKs are intact, nothing is broken, and the KEK is still overdue, so the next request picks the work up. KmsReceiver executes this request with a listener for a Void result, and it gets null in this case just as it does when no rotation is due.

Errors keep their present path. An exception from the crypto calls or from Realm still reaches the catch block in loadDataFromNetwork, which cancels an open transaction and rethrows. A dropped attempt cancels its own transaction before it returns, so the next pass begins with none open. The cache is cleared only once the comparison has succeeded, so a dropped attempt leaves it alone.

One limit remains that I cannot remove from here. If some other code looks up the KEK, wraps a new DEK and stores it only after this rotation has committed, that DEK is still wrapped under the deleted KEK. Closing that requires the storing side to read the KEK within its own write transaction, and whether it does so still has to be checked. What this class can guarantee is that it never deletes a KEK while a stored DEK it has not rewrapped is present at commit time.

Tests should pin down the interleavings. With an overdue KEK, storing a DEK between the read and the write must end with every DEK readable under the new KEK. Deleting one at the same point must leave it deleted. Replacing the KEK with a fresh one must leave that fresh KEK in place. Changing the DEKs on every attempt must end after three tries with the old KEK still stored and a null result. The quiet case, where nothing changes, must still rotate in a single pass.

@@ -2,7 +2,9 @@
  * Background request that rotates the key-encryption key once it is older than 25 days. It opens
  * the KMS Realm, reads the first stored KEK and all DEKs, and if needNewKek agrees, rotateKek
  * unwraps each DEK and rewraps it under a freshly created KEK, replacing everything in one
- * transaction. On any error, an open transaction is cancelled and the exception is rethrown, and
+ * transaction. If the stored keys change in the meantime, nothing is replaced and the rotation
+ * starts over, a few times at most.
+ * On any error, an open transaction is cancelled and the exception is rethrown, and
  * the Realm is closed in every case. Aggregation plus a fixed cache key lets pending duplicate
  * requests merge, while an always-expired cache forces each run to execute.
  */
@@ -20,6 +22,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -29,6 +33,11 @@
    * 25 days is 25 × 86,400,000 = 2,160,000,000 ms.
    */
   private static final long KEY_ROTATION_CYCLE_IN_MILLIS = TimeUnit.MILLISECONDS.convert(25L, TimeUnit.DAYS);
+
+  /**
+   * How often one request tries to rotate while other threads keep changing the stored keys.
+   */
+  private static final int MAX_ROTATION_ATTEMPTS = 3;
 
   public KekRotationRequest() {
     super(Void.class);
@@ -64,10 +73,15 @@
 
   /**
    * All DEKs are unwrapped and rewrapped under the new KEK's plain key, keeping their ids, before
-   * the transaction starts. Inside it, every KEK row is deleted and the new KEK and DEKs are
+   * the transaction starts, so other writers are not blocked by the crypto work. Inside it, the
+   * stored keys are compared with those the work started from. If they differ, nothing is written
+   * and the result is false. Otherwise every KEK row is deleted and the new KEK and DEKs are
    * written by id, so a failure before commit leaves the old keys in place.
    */
-  private static void rotateKek(Realm realm, RealmResults<DEK> currentDekList) throws GeneralSecurityException {
+  private static boolean rotateKek(Realm realm, KEK currentKek, RealmResults<DEK> currentDekList) throws GeneralSecurityException {
+    // Read before beginTransaction, which moves the Realm to its latest state: the row may be gone there.
+    final long currentKekCreated = currentKek.getCreated();
+    final Set<Object> currentDekIds = new HashSet<>();
     final KMS kms = KMS.get();
     final KEK newKek = KMS.newKek();
     final byte[] newKekKey = KMS.decryptKey(KMS.getMek(), newKek.getEncryptedKey());
@@ -77,31 +91,64 @@
       final byte[] dekKey = kms.getDek(currentDek.getId());
       final DEK newDek = kms.newDek(currentDek.getId(), newKekKey, dekKey);
       newDekList.add(newDek);
+      currentDekIds.add(currentDek.getId());
 
       Timber.d("%s old: %s", currentDek.getId(), currentDek.getEncryptedKey());
       Timber.d("%s new: %s", newDek.getId(), newDek.getEncryptedKey());
     }
 
     realm.beginTransaction();
+    if (!isStoredKeySet(realm, currentKekCreated, currentDekIds)) {
+      realm.cancelTransaction();
+      return false;
+    }
     kms.clearCache();
     realm.delete(KEK.class);
     realm.copyToRealmOrUpdate(newKek);
     realm.copyToRealmOrUpdate(newDekList);
     realm.commitTransaction();
+    return true;
+  }
+
+  /**
+   * Call inside a write transaction only: there the answer holds until commit, because no other
+   * thread can write.
+   */
+  private static boolean isStoredKeySet(Realm realm, long kekCreated, Set<Object> dekIds) {
+    final KEK storedKek = realm.where(KEK.class).findFirst();
+    if (storedKek == null || storedKek.getCreated() != kekCreated) return false;
+
+    final Set<Object> storedDekIds = new HashSet<>();
+    for (DEK storedDek : realm.where(DEK.class).findAll()) {
+      storedDekIds.add(storedDek.getId());
+    }
+    return storedDekIds.equals(dekIds);
+  }
+
+  /**
+   * Every attempt reads the keys again, so a KEK rotated elsewhere in the meantime ends the loop.
+   */
+  private static void rotateKekIfNeeded(Realm realm) throws GeneralSecurityException {
+    for (int attempt = 1; attempt <= MAX_ROTATION_ATTEMPTS; attempt++) {
+      final KEK kek = realm.where(KEK.class).findFirst();
+      final RealmResults<DEK> deks = realm.where(DEK.class).findAll();
+      if (!needNewKek(kek)) {
+        Timber.i("No need to rotate KEK");
+        return;
+      }
+
+      Timber.w("Start KEK rotation");
+      if (rotateKek(realm, kek, deks)) return;
+      Timber.w("Stored keys changed during KEK rotation attempt %d", attempt);
+    }
+    Timber.w("KEK not rotated, old keys stay in place until the next request");
   }
 
   @Override public Void loadDataFromNetwork() throws Exception {
     Realm realm = null;
     try {
       realm = Realm.getInstance(KMS.getRealmConfig());
-      final KEK kek = realm.where(KEK.class).findFirst();
-      final RealmResults<DEK> deks = realm.where(DEK.class).findAll();
-      if (needNewKek(kek)) {
-        Timber.w("Start KEK rotation");
-        rotateKek(realm, deks);
-      } else {
-        Timber.i("No need to rotate KEK");
-      }
+      rotateKekIfNeeded(realm);
     } catch (Exception e) {
       Timber.e(e, "");
       // Cancels a transaction left open by rotateKek so the Realm is not closed mid-write.
